The main screen's tests walk the three workplace buttons only once, from the first page to the last. A fresh pager already sits on the first page, so the incomes button would pass even if it selected nothing, and no button is ever asked to go back to an earlier page. Back is only checked to close the workplace, not to leave the main screen standing. Please cover the buttons in the other order and after the user has paged by hand, the SMS button on a fresh start, and the drawer after the workplace has been used. Keep every present check.

The workplace test today finds the workplace and its pager, lists three buttons, and loops upwards. For each index it opens the workplace with that button, compares the index with pager.getCurrentItem(), goes back, and waits until the workplace is no longer open. After the loop it presses btn_sms and waits for SmsListActivity.

The weak point is the direction of that loop. A ViewPager that nobody has touched reports page 0, and the first button tried is btn_incomes, whose expected page is also 0. The comparison holds whether the button selects its page or merely opens the workplace and leaves the pager alone. One of the three buttons is therefore hardly tested at all.

Put values on it. Suppose btn_incomes stops choosing a page. Under the present loop the pager reports 0, the expected value is 0, and the test passes; btn_accounts then gives 1 and btn_costs gives 2, so everything is green. Walking downwards, btn_costs gives 2, btn_accounts gives 1, and the broken btn_incomes leaves the pager on 1 where 0 is expected, so the test fails at the right button.

The upward walk has a second blind spot: the pager only ever moves forward. A fault that refuses to go back to an earlier page, say by keeping the larger of the current and the requested page, yields 0, 1, 2 and satisfies every comparison. The downward walk catches that as well, since it asks for 1 while the pager is on 2.

I do not want to simply reverse the existing loop. The upward order is a valid check in its own right, and dropping it would trade one blind spot for another. So buttonsOpenTheWorkplacePages keeps its order and its SMS ending, and buttonsOpenTheirPagesInReverseOrder stands next to it.

Buttons are not the only way to move a pager, because a user can also swipe it. A workplace that remembers the page it was closed on, and shows that again regardless of the button, is an easy mistake to make. For this I open accounts, move the pager to another page, close, and open accounts again. With the pager moved to 2, the second opening must report 1; with it moved to 0, it must again report 1. Accounts is the useful button here because it has a neighbour on both sides.

I move the pager with setCurrentItem and no smooth scroll rather than synthesising touch events. What matters is the state the pager is left in, not the gesture, and a dragged touch would make the test depend on distances and scroll timing. I assert the moved page before closing, so that the second opening really starts from a different page and the test cannot pass vacuously.

Going back deserves a sharper check too. The loop waits for the workplace to close, but says nothing directly about the activity behind it. If back closed the workplace and also began finishing the main screen, the wait would still be satisfied. After the close I therefore compare host.current() with the activity captured at the start, and check that this activity is not finishing. Identity is better than instanceof MainActivity, because a replacement screen of the same class would pass the weaker check.

With several tests needing the same steps, I pull them into openPage and closeWorkplace. openPage first asserts that the workplace is closed, so an opening cannot be credited to one left over from before. It then opens with the button and compares the page straight away, exactly as the loop does, and only afterwards waits for isOpen. Putting the wait before the comparison would give a late page change extra time and quietly loosen the existing check. The wait still earns its place: without it, a workplace that never opened would count as closed at once.

The workplace, the pager and the main activity become fields filled in start(), since both helpers use them. There is a catch: the helper that ends the trial launches a second MainActivity, and the fields keep pointing at the first one. None of the tests that use openPage or closeWorkplace relaunch, so this is safe, but I state it in the comment on the fields so that nobody combines the two by accident. The trial steps and their assertions stay as they are.

The button list becomes a constant with the rule that index i opens page i written beside it, and three small page constants give the swipe test readable names. Both helpers declare throws Exception, as the test methods around them do, because I am not sure which of the driver and host calls declare checked exceptions.

The SMS button is currently pressed only after all three pages have been opened and closed. That leaves the simplest case, pressing it on a screen nobody has used yet, uncovered. A separate test lets the first start settle for the same 1000 that other tests pass to wp.pass, presses the button, waits for SmsListActivity, and checks that the workplace is closed both before and after. The second check separates starting a screen from opening the workplace along the way.

The drawer has the mirror-image gap: the persons item is chosen only on a screen whose workplace was never opened. If opening the workplace blocks the drawer in some way and closing it fails to release it, that test does not notice. The new case dismisses the first start's dialog with btn_ok, opens and closes the costs page, and then expects the persons item to reach PersonListActivity. I leave the existing drawer test alone, so that a failure in only the new one points at the workplace.

The remaining assumption is that the workplace is closed on a fresh main screen. It very probably is, since the buttons exist to open it, and the assertion in openPage turns that into something checked. If it ever starts open, all of these tests fail at their first step, which is a clear enough signal. I keep the existing limits of 10000 for the workplace and 20000 for a new screen, as nothing here should take longer than what the present tests already wait for.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: its dialogs on focus, its buttons and its drawer. */
@@ -40,17 +41,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
+    /** The buttons that open the workplace: button index i opens pager page i. */
+    private static final int[] PAGE_BUTTONS = {R.id.btn_incomes, R.id.btn_accounts, R.id.btn_costs};
+    private static final int INCOMES = 0;
+    private static final int ACCOUNTS = 1;
+    private static final int COSTS = 2;
+
     @Rule
     public final SetUpInstall.Running app = new SetUpInstall.Running();
     private Host host;
     private WorkplaceDriver wp;
     private MainContentController controller;
+    // The first start's main screen and its workplace; a relaunch does not renew these.
+    private Activity main;
+    private WorkplaceView workplace;
+    private ViewPager pager;
 
     @Before
     public void start() throws Exception {
         host = app.host();
         wp = new WorkplaceDriver(host);
         controller = App.getInstance().getController();
+        main = host.current();
+        workplace = main.findViewById(R.id.workplace);
+        pager = workplace.findViewById(R.id.pager);
     }
 
     /**
@@ -84,6 +98,23 @@
         wp.pass(1000);
     }
 
+    /** Opens the closed workplace with the button of the given page, which must then show. */
+    private void openPage(int page) throws Exception {
+        assertFalse(workplace.isOpen());
+        wp.open(PAGE_BUTTONS[page]);
+        assertEquals(page, pager.getCurrentItem());
+        wp.until(() -> workplace.isOpen(), 10000);
+    }
+
+    /** Goes back from the open workplace, which must close and leave the main screen standing. */
+    private void closeWorkplace() throws Exception {
+        host.back();
+        // Waiting for the workplace to close keeps the next open from overlapping the closing one.
+        wp.until(() -> !workplace.isOpen(), 10000);
+        assertSame(main, host.current());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void trialDialogOnceThenBuyDialogWhileUnpaid() throws Exception {
         wp.pass(1000);
@@ -110,16 +141,9 @@
 
     @Test
     public void buttonsOpenTheWorkplacePages() throws Exception {
-        WorkplaceView workplace = host.current().findViewById(R.id.workplace);
-        ViewPager pager = workplace.findViewById(R.id.pager);
-        int[] buttons = {R.id.btn_incomes, R.id.btn_accounts, R.id.btn_costs};
-        // Button index i opens pager page i, so btn_accounts shows page 1; waiting for the
-        // workplace to close keeps the next open from overlapping the closing one.
-        for (int page = 0; page < buttons.length; page++) {
-            wp.open(buttons[page]);
-            assertEquals(page, pager.getCurrentItem());
-            host.back();
-            wp.until(() -> !workplace.isOpen(), 10000);
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            openPage(page);
+            closeWorkplace();
         }
         // The SMS button leaves the workplace and starts SmsListActivity instead.
         host.current().findViewById(R.id.btn_sms).performClick();
@@ -127,6 +151,39 @@
     }
 
     @Test
+    public void buttonsOpenTheirPagesInReverseOrder() throws Exception {
+        // A fresh pager is on page 0 already, so btn_incomes proves that it selects its page only
+        // when the pager was left on a later one.
+        for (int page = PAGE_BUTTONS.length - 1; page >= 0; page--) {
+            openPage(page);
+            closeWorkplace();
+        }
+    }
+
+    @Test
+    public void buttonOpensItsPageAfterThePagerWasMoved() throws Exception {
+        // The user may page away from accounts to either side before closing the workplace; the
+        // button still opens accounts, not the page that was left.
+        for (int moved : new int[] {INCOMES, COSTS}) {
+            openPage(ACCOUNTS);
+            pager.setCurrentItem(moved, false);
+            assertEquals(moved, pager.getCurrentItem());
+            closeWorkplace();
+            openPage(ACCOUNTS);
+            closeWorkplace();
+        }
+    }
+
+    @Test
+    public void smsButtonStartsTheSmsScreenOnAFreshStart() throws Exception {
+        wp.pass(1000);
+        assertFalse(workplace.isOpen());
+        main.findViewById(R.id.btn_sms).performClick();
+        wp.until(() -> host.current() instanceof SmsListActivity, 20000);
+        assertFalse(workplace.isOpen());
+    }
+
+    @Test
     public void drawerPersonsOpensThePersonsScreen() throws Exception {
         wp.pass(1000);
         // The first start's trial dialog is dismissed before the drawer is used.
@@ -134,4 +191,14 @@
         wp.menu(R.id.menu_item_persons_list);
         wp.until(() -> host.current() instanceof PersonListActivity, 20000);
     }
+
+    @Test
+    public void drawerStillWorksAfterTheWorkplaceCloses() throws Exception {
+        wp.pass(1000);
+        wp.click(R.id.btn_ok);
+        openPage(COSTS);
+        closeWorkplace();
+        wp.menu(R.id.menu_item_persons_list);
+        wp.until(() -> host.current() instanceof PersonListActivity, 20000);
+    }
 }
